The file can size a dispatcher for each kind of client, but the only clients it hands out are one shared instance. Callers that use it for API calls, images and file transfers put all those calls into the same queue, the same idle connections and the same 20 second read and write timeouts.

Callers should be able to ask for the client of a given type and always get the same one back. Each type needs its own request limits. Image, web and file traffic should not push out the idle connections of small calls, and file transfers should tolerate 60 seconds of silence. The existing shared client must behave as it does today.

The file offers two things that never meet. `getBaseOkHttpClient` and `okHttpClient` both return the value of one `lazy`, so every caller shares a single client. `createDispatcher` takes a `ClientType` and returns a `Dispatcher` sized for it, but neither accessor applies that result to a client. A caller who wants the limits for `ClientType.FILE` has to create the dispatcher and attach it to a derived client itself, and then has to keep that client somewhere.

That last part is easy to get wrong. A dispatcher enforces its limits only over the calls that run through it, and the `API` group and the `FILE` branch of `createDispatcher` both construct a new `Dispatcher` on each call. A caller who asks for a new dispatcher for every transfer has no effective limit at all. A correct solution therefore has to give out one long-lived client per type, not merely a shorter way to build one.

I want a function, `okHttpClientFor`, that takes a `ClientType` and derives the client from the base one with `newBuilder()`. The derived client then inherits the Conscrypt-backed TLS setup and the network interceptor that the header describes, as well as the 30 second connect timeout. Building each client from an empty `OkHttpClient.Builder()` would mean repeating that setup, and the copies could drift apart. Attaching a sized dispatcher to the base client is no answer either, because one dispatcher cannot hold different limits for different types, and it would change what present callers get.

A separate dispatcher solves only half of the interference. `newBuilder()` also carries over the connection pool, and OkHttp's default pool keeps at most 5 idle connections. After a burst of parallel downloads over HTTP/1.1, many connections become idle together, and the pool evicts the ones that have been idle longest. Those may well be the warm connections that small API calls were about to reuse. So `IMAGE`, `WEB` and `FILE` each get a pool of their own, while `API`, `SOCKET`, `STAT` and `DNS` stay on the base pool.

For the size of such a pool I take `maxRequestsPerHost` from the type's own dispatcher. That is the number of connections a full burst to one HTTP/1.1 host can leave behind, so the next burst can reuse all of them. The keep-alive stays at 5 minutes, which is also OkHttp's default. The cost is that a file transfer and an API call to the same HTTP/2 host no longer share one connection. I accept one extra handshake in exchange for isolation.

Timeouts are the third thing that differs by type. The base client uses 20_000 milliseconds for both reads and writes. For a small call that is generous, but after a large upload a server may need longer than that to store the data before it sends the first response byte, and the read timeout then fails a transfer that was going well. The `FILE` client therefore gets 60_000 milliseconds for both. I put the two values side by side as constants, and the base builder uses the 20_000 one, so its behaviour does not change.

Take `ClientType.FILE` on a device with 8 cores. Today `createDispatcher` returns a dispatcher with 16 requests in total and 8 per host, but a caller of `okHttpClient` gets a client that knows nothing of it and times out after 20 seconds without data. With the new function, the `FILE` client runs on that 16 and 8 dispatcher, keeps up to 8 idle connections in its own pool and waits 60 seconds. On 2 cores the dispatcher limits are 4 and 2, so the pool keeps 2 idle connections.

For `ClientType.API` the result is deliberately plainer. The dispatcher is a default `Dispatcher()`, so the numeric limits equal those of an untouched client, but the queue is no longer shared with other types. The connection pool is the very object that the base client uses, and the timeouts stay at 20_000 milliseconds. Warm connections that callers of the base client have opened therefore remain usable for API calls.

The clients are kept in a `ConcurrentHashMap` and created on first request through Kotlin's `getOrPut`. If two threads ask for the same type at once, both may build a client, but only the first one stored is returned to either of them. The losing client has run no calls, so its dispatcher has not started an executor and it can simply be collected. I prefer this to `computeIfAbsent`, which older Android versions lack, and the rare double build is harmless.

Nothing has to change for existing callers. Both accessors still return the same lazy instance, and `createDispatcher` keeps its signature and results. I only document on it that each call returns a new dispatcher, since that is the trap described above. Call sites that probably attach a dispatcher by hand can move over one at a time. The branch on type in the new builder lists every type without an `else`, in the same way as `createDispatcher`, so the choice for each type is explicit.

A test should pin down identity first: two requests for one type return the same client, and two different types have different dispatchers. It should check that the `API` client shares the base connection pool while the `IMAGE`, `WEB` and `FILE` clients do not share it with the base or with each other. It should also check that the `FILE` client reports 60_000 milliseconds for reads and writes and still 30_000 for connecting, and that `okHttpClient` still reports 20_000 for reads and writes after typed clients have been created.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient on first use, with fixed timeouts, a Conscrypt-backed TLS setup
  * and a network interceptor, and sizes OkHttp dispatchers per client type. getBaseOkHttpClient and
- * okHttpClient both return that single lazy instance.
+ * okHttpClient both return that single lazy instance. okHttpClientFor derives one client per client
+ * type from it, with the dispatcher, connection pool and timeouts that suit the type.
  */
 package com.lanlatix.frame.network
 
@@ -9,9 +10,11 @@
 import interceptor.NetworkInterceptor
 import applog.ConsoleLogger
 import java.security.Security
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
@@ -19,11 +22,16 @@
 import org.conscrypt.Conscrypt
 import app.net.tls.TlsSocketFactory
 
+// Read and write timeouts. File transfers get a longer one, because a server may stay silent for
+// a while after a large upload.
+private const val TRANSFER_TIMEOUT_MS = 20_000L
+private const val FILE_TRANSFER_TIMEOUT_MS = 60_000L
+
 private val baseOkHttpClient = lazy {
     OkHttpClient.Builder().apply {
         connectTimeout(30_000L, TimeUnit.MILLISECONDS)
-        readTimeout(20_000L, TimeUnit.MILLISECONDS)
-        writeTimeout(20_000L, TimeUnit.MILLISECONDS)
+        readTimeout(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        writeTimeout(TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // Any failure here, including a null trust manager, is only logged. The client then keeps
         // OkHttp's defaults for the steps that did not run, and the interceptor is still added.
         try {
@@ -54,6 +62,10 @@
     }.build()
 }
 
+// One client per type, built on first request. Dispatcher limits only hold while all calls of a
+// type go through the same client.
+private val typedOkHttpClients = ConcurrentHashMap<ClientType, OkHttpClient>()
+
 fun getBaseOkHttpClient(): OkHttpClient = baseOkHttpClient.value
 
 val okHttpClient: OkHttpClient
@@ -61,6 +73,18 @@
         return baseOkHttpClient.value
     }
 
+/**
+ * Returns the client for [type], always the same one for the same type. It inherits the setup of
+ * the base client, but queues its calls on a dispatcher of its own.
+ */
+fun okHttpClientFor(type: ClientType): OkHttpClient =
+    // Threads that race here may both build a client, but all of them get the one stored first.
+    typedOkHttpClients.getOrPut(type) { buildOkHttpClient(type) }
+
+/**
+ * Returns a new dispatcher on every call, and its limits cover only the calls that run through it.
+ * Use [okHttpClientFor] to have all calls of a type share one set of limits.
+ */
 fun createDispatcher(type: ClientType): Dispatcher {
     return when (type) {
         // These types keep OkHttp's default dispatcher limits.
@@ -96,3 +120,27 @@
         }
     }
 }
+
+private fun buildOkHttpClient(type: ClientType): OkHttpClient {
+    val typeDispatcher = createDispatcher(type)
+    return baseOkHttpClient.value.newBuilder().apply {
+        dispatcher(typeDispatcher)
+        when (type) {
+            // Small calls stay on the base client's connection pool and timeouts.
+            ClientType.API, ClientType.SOCKET, ClientType.STAT, ClientType.DNS -> Unit
+            ClientType.IMAGE, ClientType.WEB -> {
+                connectionPool(createBulkConnectionPool(typeDispatcher))
+            }
+            ClientType.FILE -> {
+                connectionPool(createBulkConnectionPool(typeDispatcher))
+                readTimeout(FILE_TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                writeTimeout(FILE_TRANSFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+        }
+    }.build()
+}
+
+// A separate pool keeps bursts of parallel transfers from evicting the idle connections of small
+// calls. It can hold every connection that a full burst to one host leaves behind.
+private fun createBulkConnectionPool(dispatcher: Dispatcher): ConnectionPool =
+    ConnectionPool(dispatcher.maxRequestsPerHost, 5L, TimeUnit.MINUTES)
